The group user count row has places for bound, unbound and visibility state listeners, and it compares them when models are diffed, but a screen has no way to supply any of them. Changes in how much of the row is visible cannot be observed at all. Let callers attach, and clear with null, an optional listener for each of these four events, using the same chained style as the row's other settings. A screen could then react when the count is shown or scrolls away. Rows built without listeners must behave, compare and hash exactly as they do today.

The model declares private slots for an unbound listener and a visibility state listener, next to a bound one, and the code around them treats all three as real. The equality check compares whether each is filled, the hash mixes in a presence flag for each, and the visibility state callback tests its slot before calling it. What is missing is the other half: nothing assigns these fields. They are private and start as null, so every one of those tests takes the empty branch for every row.

Partial visibility is in a worse position. The override of `onVisibilityChanged` receives the percentages and pixel sizes and passes them straight to the superclass, with no slot to consult. The hash even carries a fixed zero term, with a comment saying it stands for a listener slot this model never holds. So the shape of a fourth listener is already laid out in the hash, and only the slot itself and its uses are absent.

I want to finish this rather than strip it out. Deleting the dead slots would be smaller, but it would leave a screen with no means of knowing when the count is on display. The alternative for a caller is to subclass the model and override the callbacks, which is heavy for a row whose whole configuration is a chained key and a chained text. A setter per event matches how the row is already built.

For names I follow `setKey` and `setInfo`, so the new methods are `setBoundListener`, `setUnboundListener`, `setVisibilityStateChangedListener` and `setVisibilityChangedListener`. Epoxy's own habit is to name such methods `onBind` or `onVisibilityChanged`. Here that would put a configuration method and a callback under one name, with `onVisibilityChanged` meaning two different things depending on its arguments. The `set` prefix avoids that and reads the same as the rest of the chain.

Two visibility slots side by side need names that tell them apart. The existing `visibilityListener` holds an `OnModelVisibilityStateChangedListener`, so once a second kind exists the plain name is misleading. I rename it to `visibilityStateListener` and call the new one `visibilityChangedListener`. The field is private, so no caller can depend on the old name, and its uses are the state callback, the equality check and the hash, all of which I have to visit anyway.

Each setter calls `onMutation` before it stores the value, for the reason `setInfo` does: a model that has already been added to a controller should report the change instead of quietly taking it. Skipping that call for listeners would be a trap, since presence counts towards the hash, and filling an empty slot late would alter the model's recorded state. The parameter is nullable, and passing null empties the slot again, which the existing null tests already cope with.

In `onVisibilityChanged` I call the listener first and the superclass second. The state callback already works in that order and says so in its comment, and a caller who attaches both should not have to learn two rules. The arguments go through in the order the method receives them: height percentage, width percentage, visible height, visible width, preceded by the model and the view. Getting height and width swapped is the easy mistake here, so it deserves attention in a test.

Take a row that is half scrolled off the top, with 50 percent of its height and 100 percent of its width visible, 40 pixels high and 1080 wide. Under the present lines those four numbers reach `super.onVisibilityChanged` and no caller hears of them. Under the new lines a listener set through `setVisibilityChangedListener` receives the model, the view, 50, 100, 40 and 1080, and then the superclass gets the same values as before. With no listener set, only the superclass call happens.

The equality check needs a matching test for the new slot, by presence like its neighbours. Without it, a row with a visibility listener and one without would compare equal on the listener side, and a list update could keep the old row and never deliver the new callback. I put it directly after the state test so that all the listener tests stay together ahead of the text comparison.

In the hash I put the new presence flag exactly where the fixed zero stands. Suppose `super.hashCode()` returns 7 and no listener is set. After the four listener terms the running value is 6464647 under the present lines, and it is 6464647 under the new ones too, because an empty slot contributes zero. Attach only the new visibility listener and the value at that point becomes 6464648. Appending a fifth term instead would shift the hash of every existing row for no gain.

Presence comparison has a consequence that begins to matter once callers can supply listeners. If a screen rebuilds its models and passes a fresh lambda each time, the old and new models are equal, so an update probably leaves the earlier lambda attached. Comparing by identity would avoid that, but it would make every rebuild look like a change and rebind the row each time. I keep the presence rule and state in the setter documentation that a listener should not capture data that changes between builds.

Visibility callbacks also depend on something outside the model. Epoxy delivers them only when an `EpoxyVisibilityTracker` is attached to the recycler view, so a caller who sets either visibility listener without one hears nothing. I mention this in the documentation of both setters. Whether the screens using this row attach a tracker still has to be checked. The bound and unbound slots are probably called already at the end of binding and unbinding, which I also want to confirm, since those setters rely on it.

Existing callers keep what they have. The group user fragment builds the row with the key `count` and the total as text, and sets no listener, so all four slots stay null. The equality tests then compare null with null, the hash terms are all zero, and both visibility callbacks go directly to the superclass. No existing method changes its signature, and the new setters return the model, so they can go anywhere in that chain.

A test should pin down each setter: attach a listener, trigger the event and check that it runs once with the same model and view. For partial visibility it should use four distinct numbers so that a swap shows up. Two models alike except for the new listener should be unequal, two with different non-null listeners should be equal with equal hashes, and setting null should make a model equal to one that never had a listener. It should also check that a setter used after the model joins a controller with validation on is rejected, as `setInfo` presumably is.

@@ -5,7 +5,8 @@
  * text against the view's context. The two-argument bind resolves it only when it differs from the
  * previous model's. equals and hashCode compare the text and whether each listener slot is filled,
  * so Epoxy's diffing treats models with equal text as the same content. handlePreBind and
- * handlePostBind check that the model was not changed after addTo.
+ * handlePostBind check that the model was not changed after addTo. Optional listeners for binding,
+ * unbinding and visibility are attached through their setters; passing null clears a slot.
  */
 package app.model.group;
 
@@ -20,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
 import com.lantalin.ui.element.traditional.page.chat.group.user.RvItemGroupUserCount;
@@ -30,7 +32,11 @@
 
   private OnModelUnboundListener<GroupUserCountModel, RvItemGroupUserCount> unboundListener;
 
-  private OnModelVisibilityStateChangedListener<GroupUserCountModel, RvItemGroupUserCount> visibilityListener;
+  /** Hears about transitions between visibility states, such as the row becoming fully visible. */
+  private OnModelVisibilityStateChangedListener<GroupUserCountModel, RvItemGroupUserCount> visibilityStateListener;
+
+  /** Hears about every change in how much of the row is visible. */
+  private OnModelVisibilityChangedListener<GroupUserCountModel, RvItemGroupUserCount> visibilityChangedListener;
 
   /**
    * Created up front so setInfo only updates its value; equals, hashCode and the diffing bind
@@ -50,6 +56,53 @@
    */
   public GroupUserCountModel setKey(@Nullable CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this row has been bound to its view; null clears it.
+   *
+   * <p>Like the other listeners of this model, it is compared only by whether it is set. Replacing
+   * one listener with another does not make the row rebind, so a listener should not capture data
+   * that changes between model builds.
+   */
+  public GroupUserCountModel setBoundListener(
+      @Nullable OnModelBoundListener<GroupUserCountModel, RvItemGroupUserCount> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this row has been unbound from its view; null clears it.
+   */
+  public GroupUserCountModel setUnboundListener(
+      @Nullable OnModelUnboundListener<GroupUserCountModel, RvItemGroupUserCount> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters another visibility state; null clears it. Events
+   * arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public GroupUserCountModel setVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<GroupUserCountModel, RvItemGroupUserCount> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes in size; null clears it.
+   * It can run many times during a scroll, so it should do little work. Events arrive only while
+   * an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public GroupUserCountModel setVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<GroupUserCountModel, RvItemGroupUserCount> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -64,14 +117,19 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, RvItemGroupUserCount object) {
+    // Same order as onVisibilityStateChanged: the listener first, then the superclass.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
   public void onVisibilityStateChanged(int position, RvItemGroupUserCount object) {
     // The listener hears about the visibility change before the superclass handles it.
-    if (visibilityListener != null) {
-      visibilityListener.onVisibilityStateChanged(this, object, position);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, position);
     }
     super.onVisibilityStateChanged(position, object);
   }
@@ -125,7 +183,10 @@
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     if (info != null ? !info.equals(that.info) : that.info != null) {
@@ -141,9 +202,8 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // fixed term for a listener slot this model never holds
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (info != null ? info.hashCode() : 0);
     return result;
   }
